The material details screen hides or shows the 下单 button without leaving any trace of why. When a tester reports that the button is missing, or that it stays after an order was placed, nothing in the log shows it. We cannot tell whether the screen got the material code, whether show_button was set, what status the load returned, or whether a reload after the order screen happened at all. We want the screen's log to show what it was opened with, the outcome of each load and why the button was shown or hidden, what it passes to the order screen, and what came back.

The screen reads everything from its intent. initData shows project_name and address, then calls postDetail. postDetail reads show_button again, hands the code extra to MaterialNewDetailsActivity.postDetail, and in the listener sets the button to VISIBLE only when the flag is set and Utils_Json.getStrVal(data, "status") equals 待下单. The click handler forwards code, global_id and project_id to materialPlaceOrderActivity with request code 1, and onActivityResult reloads on request code 1 whatever the resultCode is. None of these steps logs anything. The button's visibility is the only thing that shows the outcome, and it does not say which of two reasons hid it.

The button can be hidden for two different reasons: show_button missing or false, or a status other than 待下单. They need different fixes. The first is a problem with how NavigationFragment or another caller builds the intent. The second is about the material's data on the server. Right now both look exactly the same. A missing code extra is also silent: null goes straight into the shared postDetail. So I want the screen to say what it was opened with, and to give the reason each time it decides on the button.

I use android.util.Log with one TAG constant. The file already depends on the Android SDK and has no logging of its own, so a platform Log call with one tag is the smallest thing that fits. Pulling in a logging wrapper from the base package would mean guessing at APIs I would still have to check. On open I log code, project_name, address, global_id, project_id and show_button. I leave out mType and duty, because I do not know their extra types, and reading them with getStringExtra could log type warnings of its own. A missing or empty code gets a warning, since the details request then goes out without a code.

The reloads are the part most worth telling apart. postDetail runs once from initData and again after every return from the order screen. I add a load counter, mLoadCount, that postDetail bumps. I capture it in a final local so the listener logs the same number as the request it answers. Then a line like "load #2" in the log plainly belongs to the reload after the order screen closed, and it pairs with the result line before it. The counter only feeds log text and changes nothing about loading.

Inside the listener I need the status and the decision as locals, so the expression becomes a block. I call Utils_Json.getStrVal(data, "status") the same way as before and keep the visibility rule exactly: show_button && status.equals("待下单"). One small difference is that getStrVal is now called even when the flag is off, because the status is worth logging either way. equals still runs only when the flag is set, so a null status with the flag off cannot throw any more than it could before. The log line names the status and whether the button is shown. When hidden, it adds the reason: "show_button not set" or "status is not 待下单".

For example, take code M001, show_button true, and a load that returns status 已下单. Today the button is GONE and nothing is written. With the change the log shows "open: code=M001, …, show_button=true", then "load #1: code=M001, show_button=true", then "load #1: status=已下单, button hidden (status is not 待下单)". If the caller leaves out show_button and the status is 待下单, the button is still GONE as before. The log now says "button hidden (show_button not set)", which points at the caller and not at the data.

In the click handler I read the three extras into locals once, log them, and warn when any is null. The existing comment says nulls are passed on on purpose and the order screen turns them into "", so the warning wording says they are passed on as null, and the forwarding itself stays as it is. onActivityResult logs requestCode and resultCode. On request code 1 it also says it reloads whatever the resultCode was. That matches the existing comment about backing out, so backing out now leaves "result: requestCode=1, resultCode=0" followed by a "load #2" line. I do not compare against RESULT_OK. I only print the number, so I do not rely on anything about BaseActivity's ancestry.

Nothing a caller sees changes. The extras read, the request code, the forwarded values and the visibility rule all stay the same. Names other code may use stay the same too: the class, mButton, and the overridden methods. The new field and constant are private. The log messages are plain text and no server or stored data depends on them.

A test in the style of MaterialOrderTest could pin down that the visibility outcomes are unchanged. With show_button false the button stays GONE for any status. With show_button true and status 待下单 it is VISIBLE. After a result with request code 1 a second load happens. If it uses Robolectric's log shadow, it can also check that the second load logs as "load #2" and that a missing code produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,11 @@
  * its order; the details are loaded again when the order page closes.
  */
 public class material_control_details_Activity extends BaseActivity implements BaseInterface {
+    private static final String TAG = "material_control_details";
     private TextView mButton;
+    // Counts the detail loads of this screen, so the first load and the reloads after the order
+    // screen can be told apart in the log.
+    private int mLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
     public void initData() {
         String project = getIntent().getStringExtra("project_name");
         String address = getIntent().getStringExtra("address");
+        String code = getIntent().getStringExtra("code");
+        Log.d(TAG, "open: code=" + code + ", project_name=" + project + ", address=" + address
+                + ", global_id=" + getIntent().getStringExtra("global_id")
+                + ", project_id=" + getIntent().getStringExtra("project_id")
+                + ", show_button=" + getIntent().getBooleanExtra("show_button", false));
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "open: no material code in the intent, the details request goes out without a code");
+        }
         ((TextView) findViewById(R.id.activity_material_details_project)).setText(
                 (project == null ? "" : project) + (address == null || address.isEmpty() ? "" : "（" + address + "）"));
         postDetail();
@@ -55,8 +68,17 @@
         // The flag is read again on each load, and the button shows only when the flag is set and
         // the status is 待下单.
         boolean show_button = getIntent().getBooleanExtra("show_button", false);
-        MaterialNewDetailsActivity.postDetail(this, getIntent().getStringExtra("code"), data ->
-                mButton.setVisibility(show_button && Utils_Json.getStrVal(data, "status").equals("待下单") ? View.VISIBLE : View.GONE));
+        mLoadCount++;
+        final int load = mLoadCount;
+        String code = getIntent().getStringExtra("code");
+        Log.d(TAG, "load #" + load + ": code=" + code + ", show_button=" + show_button);
+        MaterialNewDetailsActivity.postDetail(this, code, data -> {
+            String status = Utils_Json.getStrVal(data, "status");
+            boolean visible = show_button && status.equals("待下单");
+            Log.d(TAG, "load #" + load + ": status=" + status + ", button "
+                    + (visible ? "shown" : "hidden (" + (show_button ? "status is not 待下单" : "show_button not set") + ")"));
+            mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
@@ -65,9 +87,16 @@
             Intent intent = new Intent(act, materialPlaceOrderActivity.class);
             // The three extras are passed on as received, nulls included. The order screen turns
             // missing values into "".
-            intent.putExtra("code", getIntent().getStringExtra("code"));
-            intent.putExtra("global_id", getIntent().getStringExtra("global_id"));
-            intent.putExtra("project_id", getIntent().getStringExtra("project_id"));
+            String code = getIntent().getStringExtra("code");
+            String globalId = getIntent().getStringExtra("global_id");
+            String projectId = getIntent().getStringExtra("project_id");
+            Log.d(TAG, "order: code=" + code + ", global_id=" + globalId + ", project_id=" + projectId);
+            if (code == null || globalId == null || projectId == null) {
+                Log.w(TAG, "order: missing extras are passed on as null to the order screen");
+            }
+            intent.putExtra("code", code);
+            intent.putExtra("global_id", globalId);
+            intent.putExtra("project_id", projectId);
             startActivityForResult(intent, 1);
         });
     }
@@ -75,7 +104,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1) {
+            Log.d(TAG, "result: back from the order screen, reloading the details whatever the resultCode");
             // The reload does not look at resultCode, so backing out of the order screen also
             // fetches the details again.
             postDetail();
